The speed tests encode one video per spinner entry before they check whether the labels make sense. eachSpeed relies on the spinner listing speeds in increasing strength, but it only notices a misordered list, or a label it cannot parse, after it has already encoded every entry before the bad one. Encoding is by far the slowest part of these tests. I want the label order and parsing checked up front, so a broken spinner fails at once with the offending label. I also want the display-fit resize output removed after probing, as every other output is.

Today eachSpeed opens the tool, reads the spinner and walks every entry. On each pass it strips the "x" from the label and turns it into a stretch factor. A "1/" prefix gives the number after it; any other label gives its reciprocal. The loop then calls run, which selects the entry, idles the main looper and goes through Mp3ActivityTest.done. That means one full encode of the input. The test probes the streams and the duration, compares the duration with 2 s times the stretch, and checks it against the previous duration with the `last` bound. `last` starts at 2 for position 9 and at 0 otherwise.

The ordering assumption is written only as a comment. It is enforced only through measured durations, so it can fail no earlier than after the encode of the entry that breaks it. A label that does not parse fails at the top of its own pass, which is also after all earlier entries were encoded. Every encode before that point is wasted. The encode is the hot path of the loop: the parsing and assertions cost nothing next to it.

Take a fast spinner that lists "4x" before "2x". The present loop encodes 4x and gets about 0.5 s, which is below 2. It then encodes 2x and gets about 1 s, and the assertion fails with message "2". With the order checked up front, the stretches are 0.25 and 0.5. The second is not below the first, so the test fails with the same message "2" before any video is written. For a correctly ordered fast spinner, "2x" then "4x", the stretches are 0.5 and 0.25. The expected lengths are 1 s and 0.5 s, exactly as now, and every entry is still encoded and measured.

I will parse all labels in a small helper before the loop. The helper returns the stretch array and asserts that the factors move in the tool's direction. For the fast tool the bound starts at a stretch of 1, which matches the 2 s starting bound on durations. For the slow tool it starts at 0, which matches the duration bound of 0. The loop then reads stretch[i] instead of parsing again. I considered reusing the duration ordering as the only check, but that is the check that needs the encodes. Another option was to pass a precomputed expected duration into run, but run's job is selecting and confirming, and it should stay that way.

Nothing is loosened. The per-entry duration ordering, the streams check and the assertAbout comparison all stay, with the same assertion message: the label with the "x" stripped. The new ordering check is an extra, cheaper statement of the assumption the comment already describes. So a spinner whose labels are ordered but whose encoder misbehaves still fails on the measured durations, as before. The comment that explains the starting bounds moves to the helper, where the bounds on stretch now live. The comment beside `last` keeps only what still applies to durations.

One edge case is an entry whose label is "1x" in the fast list. It gives a stretch of exactly 1. The helper rejects it because it is not below 1. The present code would also reject it in practice, since the measured length would need to be strictly under 2 s. The behaviour matches, and the failure now comes before the encode. An empty spinner gives an empty array, and the loop simply does nothing, which is also the case today.

In the resize test, the entry-0 output is deleted after probing, but the display-fit output is probed and left on disk. The speed loop and the first resize run both clean up, so this is the odd one out. Its file probably stays in the Videos directory for the rest of the run, where done's name matching probably has to skip it. Deleting it after the last probe fits the helper's own comment that the caller probes the file and then removes it.

The check that matters is the new up-front assertion, which the fast and slow tests both pass through eachSpeed. The measured-duration assertions keep guarding the actual output.

@@ -49,24 +49,40 @@
         return Mp3ActivityTest.done(tool, Share_Activity.class, "Videos/" + name + "_TIME\\.mp4");
     }
 
+    /**
+     * Reads every spinner label as a stretch factor before anything is encoded. A label of "1/3x"
+     * keeps "3" after substring(2), so the stretch is 3 and the expected length 6 s; a label of "3x"
+     * gives 1/3 and about 0.67 s. For the fast tool each factor must be below the one before,
+     * starting from 1 (the input's own 2 s); for the slow tool each must be above it, starting
+     * from 0. A spinner out of order therefore fails here, before its entries are encoded.
+     */
+    private static double[] stretches(Spinner spinner, boolean fast) {
+        double[] stretch = new double[spinner.getCount()];
+        double previous = fast ? 1 : 0;
+        for (int i = 0; i < stretch.length; i++) {
+            String label = spinner.getItemAtPosition(i).toString().replace("x", "");
+            stretch[i] = label.startsWith("1/") ? Double.parseDouble(label.substring(2)) : 1 / Double.parseDouble(label);
+            assertTrue(label, fast ? stretch[i] < previous : stretch[i] > previous);
+            previous = stretch[i];
+        }
+        return stretch;
+    }
+
     /** Each choice's label is its speed ("3x" or "1/3x"): the video lasts the 2 s range divided by it. */
     private static FastMotionActivity eachSpeed(int position, String name) throws Exception {
         FastMotionActivity tool = Mp3ActivityTest.openTool(FastMotionActivity.class, position);
         Spinner spinner = tool.findViewById(R.id.spinnerfast);
-        // For the fast tool, each entry must give a shorter video than the one before, so the
-        // bound starts at the input's 2 s; for the slow tool, each must be longer, so it starts at
-        // 0. This relies on the spinner listing speeds in increasing strength.
+        // The labels are parsed and their order checked once, before any entry is encoded.
+        double[] stretch = stretches(spinner, position == 9);
+        // The measured lengths must follow the same order: shorter each time from the input's 2 s
+        // for the fast tool, longer each time from 0 for the slow tool.
         double last = position == 9 ? 2 : 0;
-        for (int i = 0; i < spinner.getCount(); i++) {
+        for (int i = 0; i < stretch.length; i++) {
             String label = spinner.getItemAtPosition(i).toString().replace("x", "");
-            // A label of "1/3" keeps "3" after substring(2), so stretch is 3 and the expected
-            // length is 6 s. A label of "3" gives stretch 1/3 and an expected length of about 0.67
-            // s.
-            double stretch = label.startsWith("1/") ? Double.parseDouble(label.substring(2)) : 1 / Double.parseDouble(label);
             File out = run(tool, i, name);
             assertEquals(Arrays.asList("video"), TestMedia.streams(out));
             double duration = TestMedia.duration(out);
-            assertAbout(2 * stretch, duration);
+            assertAbout(2 * stretch[i], duration);
             assertTrue(label, position == 9 ? duration < last : duration > last);
             last = duration;
             out.delete();
@@ -113,5 +129,6 @@
         // Unlike the speed outputs, which hold only video, the resized file keeps the audio
         // stream.
         assertEquals(Arrays.asList("video", "audio"), TestMedia.streams(fit));
+        fit.delete();
     }
 }
